A native load fails as a whole whenever the first ad in the response cannot be preloaded, even when the other ads in the same response are perfectly usable. This happens when the first ad has no image URL, when its image download or GIF preload fails, or when it is a GIF and no Glide loader was supplied. The caller then gets an error and no ads at all. The load should instead move on to the next ad that has an image and try to preload it. It should report the ads from the first successfully preloaded one onward. It should fail only when no ad can be preloaded. With a single ad, the result must stay exactly as it is today.

Today downloadImageSource looks only at index 0 of the list it is given. If the list is empty, or the first ad has no assets or an empty image URL, it reports AD_RESPONSE_DATA_ADLIST_NULL and stops. Otherwise the first ad's isGifAd flag picks the route. GIF ads go through glideLoader.preloadGif, or fail with "glide loader is null" when the loader is missing. Everything else goes through ImageDownloader.download. Whatever that single preload returns becomes the outcome for the whole list. The comments state this openly ("even if later ads carry images"), but it is still a fault in what the loader is meant to do: hand the caller usable ads whose lead creative is preloaded.

The cost is real because dealResponseData deliberately keeps ads that lost their cover image. A missing content block, or a non-numeric img1Width such as "abc", only records a debug line and leaves key 301 unset. That ad then probably exposes an empty image URL. If it happens to be first, a response that also holds a perfectly good second ad ends with AD_RESPONSE_DATA_ADLIST_NULL. The same goes for a transient download failure on ad 0. The slot loses its fill although ad 1 was fine.

What I want is a walk over the list. Start at the first ad. Skip ads that have no assets or no image URL. Preload the first one that has a URL, using that ad's own GIF flag to choose the route. If that preload fails, continue with the next candidate. On the first success, report the ads from the preloaded one to the end of the list. Only when the walk runs off the end does the listener hear an error.

I keep downloadImageSource as the entry point with its signature unchanged, so dealResponseData does not change. It delegates to a new private static recursive helper that takes a start index plus the code, message and debug text of the most recent failure. Recursion fits better than a loop because both preload APIs are asynchronous. The next attempt has to start from inside the failure callback. The anonymous callbacks can capture the final list, index, wrapper, context and loader, matching how the file already passes state through parameters and anonymous classes.

Which error should the caller see when everything fails? I want the single-ad case to be byte-for-byte what it is today. So the helper carries the last failure forward. If no preload was ever attempted, because no ad had an image URL, it reports AD_RESPONSE_DATA_ADLIST_NULL with the existing "downloadImageSource : cancel, ad is null or image url is empty" text. If at least one preload failed and nothing after it could be tried, it reports that failure's own code, message and debug text. For one GIF ad with a null loader that gives the image-download code, "glide loader is null" and "downloadImageSource : failed, is gif ad. glideLoader is null!", exactly as now. A failed plain download gives AD_IMAGE_DOWNLOAD_ERROR's message with "downloadImageSource : failed, url = " plus the URL. A null lastErrorMessage is the marker that no preload has been tried yet. That works because every failure path passes a non-null message.

I considered two other approaches. One is to preload every ad and report only those that succeeded. That multiplies network work and changes the timing of the callback. It also goes beyond the loader's stated promise about the lead creative. Another is to filter out image-less ads in dealResponseData before building NativeSimpleAd objects. That would not help with download failures, and it would drop later ads that today are passed through untouched. So I leave ads after the preloaded one alone, just as the current code leaves ads after index 0 alone. The only ads dropped are those ahead of the lead, which the walk found unusable. This keeps the contract: the first ad the listener receives always has its creative in cache.

For the reported list, when the lead is index 0 I pass the original list object, so the common case is unchanged. Otherwise I pass a fresh ArrayList copied from subList of the lead index to the size. Copying avoids handing out a view tied to the backing list. I write the element type explicitly instead of using the diamond inside a conditional expression, so type inference is not an issue on older language levels.

For the debug trail, skipped ads each get a line naming their index. When a failure leads to another attempt, the failure's debug text is recorded with a note naming the index tried next. This way intermediate failures are not lost, even though the listener never hears them. The final success or error is still recorded by AdListenerWrapper as before.

I factor the skip test into a small helper. It returns true when the ad and its assets are non-null and StringUtil.isEmpty is false for the image URL. That matches the existing condition, with an extra null check on the ad itself. The list built in dealResponseData never contains null, so that check costs nothing.

Example one: two ads, where the first ad's plain image download returns false and the second's succeeds. Today the listener gets AD_IMAGE_DOWNLOAD_ERROR and no ads. With the new walk, the first failure is recorded in the trail and ImageDownloader is called for the second ad's URL. When it succeeds, onAdLoaded receives a one-element list holding the second ad, with the debug text "downloadImageSource : success, url = " plus that URL.

Example two: three ads, where the first lost its cover because img1Width was "abc", the second is a GIF, and glideLoader is null. Today the result is AD_RESPONSE_DATA_ADLIST_NULL. Now the first ad is skipped and the second fails for the missing loader. If the third's image downloads, the caller receives a list with just the third ad. If the third fails too, the caller receives AD_IMAGE_DOWNLOAD_ERROR with the plain download failure message, because that is the last failure.

Several comments have to follow the new behaviour. The file header says only the first ad's image is preloaded and decides the whole list. The glideLoader note on loadSimpleAd says a null loader makes any GIF ad fail. The remark before the downloadImageSource call describes the old rule, and the javadoc of downloadImageSource says nothing about which ad is preloaded. The old "only the first ad is inspected" comments disappear along with the code they described. The file header line "only after the lead creative has been preloaded" stays true.

A test should pin down five things. A single ad behaves as today in all four outcomes: empty URL, GIF with no loader, failed preload and success. A failed first ad followed by a good second yields a list starting at the second. Ads after the lead are passed through even without images. With every ad failing, the listener is called exactly once, with the last failure. Exactly one listener callback per load is important to check, because the recursion runs on callback threads.

@@ -4,9 +4,10 @@
  * request and SDK config and starts the request. dealResponseData validates the response, picks
  * the bundle for the slot and resizes image URLs. It turns each AdData into a NativeAdModel, then
  * an AdnProduct of fields under integer keys, then an HcNativeAdWrapper and a NativeSimpleAd.
- * downloadImageSource preloads only the first ad's image, through the Glide loader for a GIF or
- * ImageDownloader otherwise, and that result decides success for the whole list. Every outcome
- * goes through AdListenerWrapper, which also keeps a per-placement debug trail.
+ * downloadImageSource preloads the image of the first ad that has one, through the Glide loader for
+ * a GIF or ImageDownloader otherwise; if that preload fails it moves on to the next ad, and the
+ * first success decides the reported list, which starts at the preloaded ad. Every outcome goes
+ * through AdListenerWrapper, which also keeps a per-placement debug trail.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -63,8 +64,8 @@
 
     /**
      * isNativeAd and requestTag go straight to AdRequester.requestAdAsync; glideLoader is handed
-     * to each NativeSimpleAd and used for GIF preloading, so a null loader makes any GIF ad fail
-     * at the preload step.
+     * to each NativeSimpleAd and used for GIF preloading, so with a null loader a GIF ad cannot be
+     * the preloaded lead and the preload step moves on to the next ad.
      */
     public static void loadSimpleAd(final Context context,
                                     boolean isNativeAd,
@@ -296,7 +297,7 @@
 
         wrapper.recordDebugInfo("dealResponseData : begin download hc asset images! simple ad list size = " + nativeSimpleAdList.size());
 
-        // The listener hears of success only when the preload below completes.
+        // The listener hears of success only when the preload below completes for one lead ad.
         downloadImageSource(context, nativeSimpleAdList, wrapper, glideLoader);
     }
 
@@ -304,58 +305,98 @@
     /**
      * 预加载自渲染样式资源
      *
+     * Walks the list from the first ad until one lead creative preloads; ads ahead of it that have
+     * no image URL or whose preload fails are left out of the reported list.
+     *
      * @param nativeSimpleAdList 广告信息
      */
     private static void downloadImageSource(Context context, final List<NativeSimpleAd> nativeSimpleAdList, final AdListenerWrapper wrapper, IGlideLoader glideLoader) {
-
-        // Only the first ad is inspected: no ads, no assets, or an empty image URL on it fails the
-        // whole load, even if later ads carry images.
-        if (nativeSimpleAdList.size() == 0 || nativeSimpleAdList.get(0).getAdAssets() == null || StringUtil.isEmpty(nativeSimpleAdList.get(0).getAdAssets().getImageUrl())) {
-            // 没有广告或图片地址为空
-            wrapper.onAdError(AD_RESPONSE_DATA_ADLIST_NULL.getCode(), AD_RESPONSE_DATA_ADLIST_NULL.getMessage(), "downloadImageSource : cancel, ad is null or image url is empty");
-            return;
-        }
-
-        // The first ad's GIF flag picks the preload route for the entire list.
-        if (nativeSimpleAdList.get(0).getAdAssets().isGifAd()) {
+        preloadLeadImage(context, nativeSimpleAdList, 0, wrapper, glideLoader, 0, null, null);
+    }
+
+    /**
+     * Tries the ads from startIndex on. lastErrorMessage is null until a preload has failed; once
+     * set, it and its code and debug text are what the listener hears if no later ad preloads.
+     */
+    private static void preloadLeadImage(final Context context, final List<NativeSimpleAd> nativeSimpleAdList, final int startIndex, final AdListenerWrapper wrapper, final IGlideLoader glideLoader, int lastErrorCode, String lastErrorMessage, String lastDebugInfo) {
+
+        int index = startIndex;
+        while (index < nativeSimpleAdList.size() && !hasImageUrl(nativeSimpleAdList.get(index))) {
+            wrapper.recordDebugInfo("downloadImageSource : skip ad at index " + index + ", ad is null or image url is empty");
+            index++;
+        }
+
+        if (index >= nativeSimpleAdList.size()) {
+            if (lastErrorMessage == null) {
+                // 没有广告或图片地址为空
+                wrapper.onAdError(AD_RESPONSE_DATA_ADLIST_NULL.getCode(), AD_RESPONSE_DATA_ADLIST_NULL.getMessage(), "downloadImageSource : cancel, ad is null or image url is empty");
+            } else {
+                // Every ad with an image was tried; the last preload failure is what gets reported.
+                wrapper.onAdError(lastErrorCode, lastErrorMessage, lastDebugInfo);
+            }
+            return;
+        }
+
+        if (lastDebugInfo != null) {
+            wrapper.recordDebugInfo(lastDebugInfo + ", try ad at index " + index);
+        }
+
+        final int leadIndex = index;
+        final NativeSimpleAd leadAd = nativeSimpleAdList.get(leadIndex);
+        final String imageUrl = leadAd.getAdAssets().getImageUrl();
+        // The reported list starts at the preloaded ad; ads after it are passed on unchanged.
+        final List<NativeSimpleAd> loadedList;
+        if (leadIndex == 0) {
+            loadedList = nativeSimpleAdList;
+        } else {
+            loadedList = new ArrayList<NativeSimpleAd>(nativeSimpleAdList.subList(leadIndex, nativeSimpleAdList.size()));
+        }
+
+        // The lead ad's own GIF flag picks its preload route.
+        if (leadAd.getAdAssets().isGifAd()) {
 
             // GIF
             if (glideLoader != null) {
-                final GifConfig gifConfig = new GifConfig(context, nativeSimpleAdList.get(0).getAdAssets().getImageUrl());
-                // The result of this single GIF preload decides the outcome for every ad in the
-                // list.
+                final GifConfig gifConfig = new GifConfig(context, imageUrl);
                 glideLoader.preloadGif(context, gifConfig, new IGlidLoaderListener() {
                     @Override
                     public boolean onResourceReady() {
-                        wrapper.onAdLoaded(nativeSimpleAdList, "downloadImageSource : resource ready. is gif ad, url = " + gifConfig.getGifUrl());
+                        wrapper.onAdLoaded(loadedList, "downloadImageSource : resource ready. is gif ad, url = " + gifConfig.getGifUrl());
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed() {
-                        wrapper.onAdError(AD_IMAGE_DOWNLOAD_ERROR.getCode(), AD_IMAGE_DOWNLOAD_ERROR.getMessage(), "downloadImageSource : is gif ad. preload image failed, url = " + gifConfig.getGifUrl());
+                        preloadLeadImage(context, nativeSimpleAdList, leadIndex + 1, wrapper, glideLoader, AD_IMAGE_DOWNLOAD_ERROR.getCode(), AD_IMAGE_DOWNLOAD_ERROR.getMessage(), "downloadImageSource : is gif ad. preload image failed, url = " + gifConfig.getGifUrl());
                         return false;
                     }
                 });
             } else {
-                // With no loader a GIF cannot be preloaded, so the load fails with the
-                // image-download code and a message naming the missing loader.
-                wrapper.onAdError(AD_IMAGE_DOWNLOAD_ERROR.getCode(), "glide loader is null", "downloadImageSource : failed, is gif ad. glideLoader is null!");
+                // With no loader a GIF cannot be preloaded, so the next ad is tried; if none
+                // preloads, the load fails with the image-download code and a message naming the
+                // missing loader.
+                preloadLeadImage(context, nativeSimpleAdList, leadIndex + 1, wrapper, glideLoader, AD_IMAGE_DOWNLOAD_ERROR.getCode(), "glide loader is null", "downloadImageSource : failed, is gif ad. glideLoader is null!");
             }
         } else {
             // image
-            ImageDownloader.download(nativeSimpleAdList.get(0).getAdAssets().getImageUrl(), new ImageDownloader.Callback() {
+            ImageDownloader.download(imageUrl, new ImageDownloader.Callback() {
                 @Override
                 public void onResult(boolean result, String url, String resourceFilePath) {
-                    // A successful download reports the full list, not just the first ad.
                     if (result) {
-                        wrapper.onAdLoaded(nativeSimpleAdList, "downloadImageSource : success, url = " + url);
+                        wrapper.onAdLoaded(loadedList, "downloadImageSource : success, url = " + url);
                     } else {
-                        wrapper.onAdError(AD_IMAGE_DOWNLOAD_ERROR.getCode(), AD_IMAGE_DOWNLOAD_ERROR.getMessage(), "downloadImageSource : failed, url = " + url);
+                        preloadLeadImage(context, nativeSimpleAdList, leadIndex + 1, wrapper, glideLoader, AD_IMAGE_DOWNLOAD_ERROR.getCode(), AD_IMAGE_DOWNLOAD_ERROR.getMessage(), "downloadImageSource : failed, url = " + url);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * An ad can lead the list only when it has assets with a non-empty image URL.
+     */
+    private static boolean hasImageUrl(NativeSimpleAd nativeSimpleAd) {
+        return nativeSimpleAd != null && nativeSimpleAd.getAdAssets() != null && !StringUtil.isEmpty(nativeSimpleAd.getAdAssets().getImageUrl());
     }
 
 
